Pinned copies of encrypted messages can end up without text even though the text is available. If the regular row was stored while its payload could not be read, the pinned copy repeats that unreadable state without trying the payload again. A screenshot notice from a sender with no stored contact has no wording, although the message carries the sender's name. Encrypted messages of types other than 0, 8 and 13 never take over text the regular row already holds. Pinned copies should show the text in all three cases, and otherwise stay as they are today.

The encrypted part of this mapping decides the content and the flag of the pinned row by message type. Types 0 and 8 look up the regular row by the unsuffixed id, type 13 builds a localized screenshot sentence, and every other type falls through with nothing assigned. Each of these three paths has a case where the pinned row ends up without text although a source for that text is within reach.

The text path asks only whether a regular row exists. If none does, it decrypts the payload and sets the flag from whether the result is empty. If one does, it copies flag and content without looking at either. That is sound for a row that was decrypted earlier, but a row flagged as encrypted records a failed attempt, and copying it carries the failure over.

Take a type 0 message with id "42" whose regular row has the flag set to true and null content, and suppose the payload now decrypts to "hello". Under the present lines the lookup finds the row, so the pinned copy gets true and null, and decryptTextInput is never called. With the change, the set flag triggers another attempt, and the pinned copy gets "hello" with the flag false.

The flag is the right signal for that retry, not emptiness of the content. A regular row that is marked readable but has empty text may well be that way on purpose, for instance because the message was withdrawn. Decrypting the payload in that case could bring back text that the regular row no longer shows. So a row whose flag is not true is copied exactly as now, empty text included, and a payload that was already read is not decrypted a second time.

When the retry yields null or an empty string, the pinned row falls back to the regular row's flag and content, which is what it receives today. This matters when a flagged row still holds some non-empty content: overwriting that with an empty result would lose something the present code keeps. With no regular row at all, the outcome also matches the current one, including the "new message" log entry and a flag that is true when decryption gives nothing.

I considered decrypting every time and ignoring the regular row, which would be shorter. The existing comment gives the reason against it: reuse keeps the two rows in step and avoids decrypting the same payload twice. Limiting the second attempt to flagged rows respects that reasoning. I also leave the regular row untouched, because this mapper's job is to return an entity for the pinned copy, and repairing other rows from here would be a surprising side effect.

The consequence is that the two rows can differ for a while: the pinned copy readable, the regular one still flagged. I accept that, since the alternative is two unreadable rows. The cost is one decryption attempt each time such a message is mapped while its regular row stays flagged. Whether decryptTextInput is entirely free of side effects on a repeated failure still has to be checked, though it probably behaves like any first attempt on a new message.

The screenshot path has a different cause. For a sender other than the current user it loads the partner contact and builds the sentence inside a let on that contact. Without a contact the block is skipped, no content is assigned, and the flag is still set to false. The result is a row that claims to be readable and has nothing to read, which is worse than an honest unreadable marker.

The message itself has a senderName, and that is the natural second source. Suppose a type 13 message arrives from senderUin "77", who has no stored contact, with the sender name "Desk Two". Today the pinned row gets no content and the flag false. With the change it gets the message_capture_screenshot string filled with "Desk Two", and the flag is still false.

The contact keeps priority, because its display name is what the current code uses and a user may know the sender under that name. Nothing changes when a contact is found. A missing or blank senderName is not used, since a sentence with a gap where the name belongs reads as a defect. In that case the content stays unassigned, as it does now, and I prefer that to inventing a generic wording that would need a new string resource.

The third gap is the missing else after type 13. If a type 2 message is encrypted and its regular row holds the readable text "at the gate", the pinned row ends with neither that text nor a flag taken from the row. With the change it receives "at the gate" and the flag false. If the regular row is absent, still flagged, or has empty text, nothing is assigned, so those cases come out as before.

I deliberately do not decrypt payloads for these other types. The present code sends only types 0 and 8 to decryptTextInput, and nothing here shows that the remaining types carry a payload of the same kind. A failed attempt would also raise the question of whether to set the flag on a message whose main content is probably an attachment. Reusing text that is already readable needs no such assumption.

The signature of mapToEntity stays the same, and its use in Attachment_SK_DB_Mapper, where it is called with a single message, keeps working unchanged. What that caller notices is text on pinned rows that used to lack it. Four comments need to follow the behaviour: the file description, the remark about the unsuffixed id, which now covers more than one lookup, the remark that messageContent is not assigned when no contact is stored for the sender, and the remark that other types get neither content nor flag.

Tests should pin down both sides of the text rule: a flagged regular row with a payload that decrypts, the same row with a payload that does not, and an unflagged row with empty text, for which decryption must not be attempted. For type 13 they should cover a stored contact, no contact with a name, and no contact with a blank name. For one other encrypted type, a readable regular row and a flagged one are enough. Each case should check the flag together with the content, because the trouble here comes from the two being settled without regard to each other.

@@ -2,8 +2,9 @@
  * Turns a socket Message into the DbMessageEntity stored for its pinned copy. The id gets a suffix
  * so this row never shares an id with the regular row for the same message. Attachments are mapped
  * by the injected attachment mapper. The content depends on encryption and message type: encrypted
- * text reuses the stored message or decrypts the payload, and screenshot notices become localized
- * text. DbManager supplies the stored message and partner contact, and a private helper turns
+ * text reuses the stored message if that one is readable and tries the payload otherwise, other
+ * encrypted types take over readable stored text, and screenshot notices become localized text.
+ * DbManager supplies the stored message and partner contact, and a private helper turns
  * attachment JSON into indexed media rows that are saved in one batch.
  */
 package com.pribelia.lite.mapper
@@ -42,8 +43,8 @@
 
     override fun mapToEntity(domain: Message): DbMessageEntity {
         val dbMessageEntity = DbMessageEntity()
-        // For example, id "42" becomes "42_pin_message"; the lookup below still uses the
-        // unsuffixed "42".
+        // For example, id "42" becomes "42_pin_message"; the lookups of the regular row still use
+        // the unsuffixed "42".
         dbMessageEntity.messageId = domain.messageId + "_pin_message"
         dbMessageEntity.messageGroupId = domain.groupId
         dbMessageEntity.messageType = domain.type
@@ -54,21 +55,7 @@
         dbMessageEntity.messageStatus = null
         if (domain.isEncrypted) {
             if (domain.type == 0 || domain.type == 8) {
-                // Reusing the regular stored row keeps the pinned copy's text and encryption flag
-                // in step with it and avoids decrypting the same payload twice.
-                val dbMessage = dbManager.getMessageById(domain.messageId)
-                if (null == dbMessage) {
-                    Logger.e("new message")
-                    dbMessageEntity.messageContent =
-                        ChatSecretUtils.decryptTextInput(domain.message)
-                    // The flag stays true when decryption returns null or an empty string, so the
-                    // row still marks its content as unreadable.
-                    dbMessageEntity.isEncrypted =
-                        dbMessageEntity.messageContent.isNullOrEmpty()
-                } else {
-                    dbMessageEntity.isEncrypted = dbMessage.isEncrypted
-                    dbMessageEntity.messageContent = dbMessage.messageContent
-                }
+                fillEncryptedText(domain, dbMessageEntity)
             } else if (domain.type == 13) {
                 // The check compares strings, so the sender counts as the current user only when
                 // senderUin equals the user id's string form exactly.
@@ -78,8 +65,10 @@
                 } else {
                     val dbContactEntity =
                         dbManager.getPartnerInfoById(domain.senderUin?.toLongOrNull())
-                    // If no contact is stored for the sender, messageContent is not assigned here.
-                    dbContactEntity?.let {
+                    // Without a stored contact, the name carried by the message is used. If that
+                    // is missing or blank too, messageContent is not assigned here.
+                    val senderName = domain.senderName
+                    if (null != dbContactEntity) {
                         val neUser = NeUser(
                             uin = dbContactEntity.contactId,
                             name = dbContactEntity.getName,
@@ -90,12 +79,21 @@
                                 R.string.message_capture_screenshot,
                                 neUser.getDisplayName
                             )
+                    } else if (!senderName.isNullOrBlank()) {
+                        dbMessageEntity.messageContent =
+                            StringUtils.getString(
+                                R.string.message_capture_screenshot,
+                                senderName
+                            )
                     }
                 }
                 // Screenshot notices hold generated plain text, so they are marked unencrypted
-                // whether or not a partner name was found. Encrypted messages of any type other
-                // than 0, 8 or 13 get neither content nor flag assigned.
+                // whether or not a name was found.
                 dbMessageEntity.isEncrypted = false
+            } else {
+                // Payloads of the other types are not decrypted here, but text that the regular
+                // row already holds in readable form belongs to the pinned copy as well.
+                copyReadableStoredText(domain, dbMessageEntity)
             }
         } else {
             // Unencrypted messages copy the payload text unchanged.
@@ -145,6 +143,50 @@
             }
         }
         return dbMessageEntity
+    }
+
+    /**
+     * Fills content and encryption flag for an encrypted text message. A regular row that is not
+     * flagged as encrypted is copied as it is, even with empty text, which keeps both rows in step
+     * and avoids decrypting the same payload twice. A row still flagged as encrypted was stored
+     * while its payload could not be read, so the payload is tried again for the pinned copy.
+     * The regular row itself is not changed.
+     */
+    private fun fillEncryptedText(domain: Message, dbMessageEntity: DbMessageEntity) {
+        val dbMessage = dbManager.getMessageById(domain.messageId)
+        if (null == dbMessage) {
+            Logger.e("new message")
+        }
+        val decryptedText =
+            if (null == dbMessage || dbMessage.isEncrypted == true) {
+                ChatSecretUtils.decryptTextInput(domain.message)
+            } else {
+                null
+            }
+        if (null != dbMessage && decryptedText.isNullOrEmpty()) {
+            dbMessageEntity.isEncrypted = dbMessage.isEncrypted
+            dbMessageEntity.messageContent = dbMessage.messageContent
+        } else {
+            dbMessageEntity.messageContent = decryptedText
+            // The flag stays true when decryption returns null or an empty string, so the row
+            // still marks its content as unreadable.
+            dbMessageEntity.isEncrypted = decryptedText.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Copies the text of the regular row when it is readable and not empty. In every other case
+     * the entity keeps the content and flag it already has.
+     */
+    private fun copyReadableStoredText(domain: Message, dbMessageEntity: DbMessageEntity) {
+        val dbMessage = dbManager.getMessageById(domain.messageId)
+        if (null != dbMessage &&
+            dbMessage.isEncrypted != true &&
+            !dbMessage.messageContent.isNullOrEmpty()
+        ) {
+            dbMessageEntity.isEncrypted = false
+            dbMessageEntity.messageContent = dbMessage.messageContent
+        }
     }
 
     private fun insertMediaFromMessage(message: Message) {
